The page that starts face verification does not always get an answer. Several paths close the screen or leave it open without sending anything back: a null first reply, network failures on the first request, a first reply with a non-success code, unknown SDK statuses, and a verdict reply without recode. The progress dialog also stays up when the first reply is not a success, which can trap the user. Every way this screen ends, including the user backing out, should send exactly one result to the page, recode "1" unless verification passed.

The screen has two gateway round trips and one SDK hand-off, and each can end in several ways. Only some of those endings call MyJSApiPlugin.mContext.sendBridgeResult. The rest either call finish() silently or leave the activity open. In the handler's null-reply path, the comment says outright that the activity closes with a toast and sends no bridge result. The getRlsb catch blocks finish from the worker thread and report nothing. A non-success recode in the first reply only shows a dialog. In verificationFace, a decrypted reply that lacks recode falls through every branch and sends nothing. In the SDK callback, any status other than 9000, 9001, 6001, 6002 and 4000 does nothing. Since the page is waiting on a bridge callback, each of these leaves it waiting forever.

There is a second problem tied to the first. getRlsb shows mProgressHUD with false for the fourth argument, so it is probably not cancelable, and only the success path and the null-reply path dismiss it. When the first reply decodes to a recode other than "000000", or fails to parse, showMsgDialog runs while the HUD is still up. The user probably cannot get past the HUD to leave the screen, so even a rule like "leaving reports failure" would not help. The HUD has to go away as soon as a reply arrives, whatever the reply says.

The reporting itself is copied about a dozen times. Each copy builds a JSONObject, puts recode, calls sendBridgeResult and calls finish(). Some copies run on the UI thread and some, in verificationFace's outer catch blocks, run on the taskService worker. Nothing stops two reports for one verification. For example, a deep link with queryResult=true and a late SDK callback could both reach a reporting path. I want a single private method that takes recode and an optional certifyId and hops to the UI thread with runOnUiThread. It returns at once if a result was already sent, and otherwise sets a resultSent flag, dismisses mProgressHUD if one exists, sends the JSON and finishes. A short sendFailure wrapper covers the many recode "1" cases. Because runOnUiThread runs immediately when already on the UI thread, the order within the existing UI paths stays the same. Because the flag is only read and written on the UI thread, it needs no synchronisation.

For the paths where nothing can be reported right away, the dialog paths and the user pressing back, I override onDestroy. If isFinishing() is true and no result was sent, it sends recode "1" directly, without calling finish, since the activity is already going. It also dismisses mProgressHUD so the window does not leak. Checking isFinishing matters: a destroy caused by a configuration change is not an ending and must not report. Setting resultSent there also makes any reply that arrives afterwards a no-op. A verificationFace worker can still post its result after the user has left, and the flag swallows it.

I considered instead making every dialog path finish and report straight away. But those dialogs carry the server's msg or the exception text, and they exist so the user can read why things failed. Dropping them would change visible texts the task does not ask about. Letting the dialog stay, with the HUD gone and the report deferred to onDestroy, keeps the message and still guarantees an answer.

In the handler, I move mProgressHUD.dismiss() to the top of case 0 so it runs for every reply. I also remove the now-redundant dismiss on the success path and fix the comment that said the success path dismisses it first. mProgressHUD cannot be null there, because getRlsb assigns it before starting the worker that posts message 0. The null-reply path keeps its toast text "返回数据为空" and then calls sendFailure, which also finishes. Before, it finished and sent nothing. Now the page gets recode "1".

The SDK callback gets reshaped around one status variable, read once with a guard for a null response map. 9001 still only sets waitForResult. 9000 tries to read certifyId from the JSON in result. Today that read throws inside the callback if result is missing or has no certifyId, with nothing around it. That likely crashes, and certainly reports nothing. Reporting "0" without a certifyId on an unreadable 9000 would be guesswork, and reporting "1" might contradict a real pass. So when certifyId cannot be read, I fall back to verificationFace, which asks the gateway for the verdict with bizNo, exactly as the 9001 path does. Every other status, including 6001, 6002 and 4000, reports recode "1", so unknown statuses no longer strand the screen.

verificationFace keeps its decisions: recode "000000" with passed "true" gives "0", with certifyId taken from the reply's bizNo when present. Everything else gives "1". The one behavioural change is the reply with no recode, which now reports "1" instead of leaving the activity open. The comment that described that gap has to be corrected. The RpcException branch keeps its three showMsgDialog calls and their text, then reports failure through the helper instead of sending from the worker thread.

Two examples show the difference. Suppose the first gateway call throws an RpcException whose text contains "httpcode-404". Today the activity finishes, the toast "网络不给力，请检查您的网络后重试！" shows, and the page receives nothing. With the new code the same toast shows, then sendFailure dismisses the HUD, sends {"recode":"1"} and finishes. Now suppose the first reply decrypts to recode "100001" with msg "证件号码有误". Today the dialog shows that msg on top of a HUD that is still up, and nothing is ever sent. With the new code the HUD is gone before the dialog appears. When the user closes the screen, onDestroy sees isFinishing() true and resultSent false and sends {"recode":"1"}.

The 9000 case with a readable result is unchanged in what the page sees: {"recode":"0","certifyId":…} followed by finish. The onResume and deep-link paths into verificationFace are untouched, and the waitForResult reset there already prevents a double request. The new flag now also prevents a double report if both ever fire.

The file header and the field comments need small corrections. The header gains the sentence that exactly one outcome reaches the page and that leaving early reports "1". The getRlsb comment about who dismisses the HUD changes. The handler comment about the non-success recode now says the result is deferred until the user leaves rather than never sent. No request fields, gateway calls, SDK parameters or bridge JSON keys change, so the server and the page protocol stay as they are. Callers launching the activity by class name are unaffected.

Edge cases: MyJSApiPlugin.mContext is used exactly as before, without new assumptions. If mProgressHUD was never shown, for instance if the activity is destroyed before initParams runs, the null checks in the helper and onDestroy skip it. Dismissing a HUD that is already dismissed is probably harmless, since it is presumably a dialog. The 9000 fallback depends on bizNo from the first reply, the same dependency the 9001 path already has.

A test should pin down that each terminal path produces exactly one sendBridgeResult call: a null first reply, an RpcException on either request, a verdict reply without recode, an unknown SDK status, and back navigation after a failure dialog. It should check that an onResume after 9001 followed by a late deep link still produces one result. It should also check that a 9000 with a malformed result triggers the second gateway request rather than a crash.

@@ -5,7 +5,8 @@
  * and opens the verify SDK with the returned URL and bizNo. When the SDK answers 9001, onResume or
  * a deep link with queryResult=true calls verificationFace, which asks the second gateway request
  * for the final verdict. Replies carry recode "0" for passed and "1" otherwise, and each reported
- * outcome also finishes the activity.
+ * outcome also finishes the activity. Exactly one outcome reaches the page: once one is reported,
+ * later ones are dropped, and leaving the screen before any outcome reports recode "1".
  */
 package com.melriza.njgjj.launcher.activity;
 
@@ -56,6 +57,11 @@
      * verdict.
      */
     private boolean waitForResult = false;
+    /**
+     * Set on the main thread once an outcome has been sent to the page, so no second outcome is
+     * sent and onDestroy knows whether it still has to report a failure.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected int getLayout() {
@@ -104,6 +110,57 @@
             waitForResult = false;
             verificationFace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back button, title back, or a failure dialog followed by back)
+        // without an outcome still answers the page, with recode "1". A destroy that is not a
+        // finish, such as a configuration change, reports nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            JSONObject json = new JSONObject();
+            json.put("recode", "1");
+            MyJSApiPlugin.mContext.sendBridgeResult(json);
+        }
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to the page once and closes the screen. It always runs on the main
+     * thread; calls after the first are ignored, so two paths can never both answer the page.
+     * certifyId is added only when it is not null.
+     */
+    private void sendResult(final String recode, final String certifyId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
+                if (mProgressHUD != null) {
+                    mProgressHUD.dismiss();
+                }
+                JSONObject json = new JSONObject();
+                json.put("recode", recode);
+                if (certifyId != null) {
+                    json.put("certifyId", certifyId);
+                }
+                MyJSApiPlugin.mContext.sendBridgeResult(json);
+                FaceCheckActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check, recode "1", and closes the screen.
+     */
+    private void sendFailure() {
+        sendResult("1", null);
     }
 
     /**
@@ -131,15 +188,12 @@
                         public void run() {
                             // A null or empty reply is treated as a failed check.
                             if (TextUtils.isEmpty(resultStr)) {
-                                JSONObject json = new JSONObject();
-                                json.put("recode", "1");
-                                MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                FaceCheckActivity.this.finish();
+                                sendFailure();
                             } else {
                                 try {
                                     // The reply is RSA-encrypted and must be decrypted before Gson
-                                    // can parse it. A reply without recode sends no result and
-                                    // leaves the activity open.
+                                    // can parse it. A reply without recode is reported as a
+                                    // failed check like any other unusable reply.
                                     JsonObject jobject = new JsonParser().parse(getRsaDecrypt(resultStr)).getAsJsonObject();
                                     if (jobject.has("recode")) {
                                         recode = jobject.get("recode").getAsString();
@@ -153,35 +207,26 @@
                                         if ("000000".equals(recode)) {
                                             String passed = jobject.get("passed").getAsString();
                                             if ("true".equals(passed)) {
-                                                JSONObject json = new JSONObject();
-                                                json.put("recode", "0");
                                                 // certifyId is added only when the reply carries
                                                 // bizNo, so the page may receive recode "0" without
                                                 // it.
-                                                if(jobject.has("bizNo")){
-                                                    json.put("certifyId", jobject.get("bizNo").getAsString());
+                                                String certifyId = null;
+                                                if (jobject.has("bizNo")) {
+                                                    certifyId = jobject.get("bizNo").getAsString();
                                                 }
-                                                MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                FaceCheckActivity.this.finish();
+                                                sendResult("0", certifyId);
                                             } else {
-                                                JSONObject json = new JSONObject();
-                                                json.put("recode", "1");
-                                                MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                FaceCheckActivity.this.finish();
+                                                sendFailure();
                                             }
                                         } else {
-                                            JSONObject json = new JSONObject();
-                                            json.put("recode", "1");
-                                            MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                            FaceCheckActivity.this.finish();
+                                            sendFailure();
                                         }
+                                    } else {
+                                        sendFailure();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    JSONObject json = new JSONObject();
-                                    json.put("recode", "1");
-                                    MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                    FaceCheckActivity.this.finish();
+                                    sendFailure();
                                 }
                             }
                         }
@@ -195,17 +240,11 @@
                     } else {
                         showMsgDialog(FaceCheckActivity.this, "网络不给力，请检查您的网络后重试！");
                     }
-                    JSONObject json = new JSONObject();
-                    json.put("recode", "1");
-                    MyJSApiPlugin.mContext.sendBridgeResult(json);
-                    FaceCheckActivity.this.finish();
+                    sendFailure();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JSONObject json = new JSONObject();
-                    json.put("recode", "1");
-                    MyJSApiPlugin.mContext.sendBridgeResult(json);
-                    FaceCheckActivity.this.finish();
+                    sendFailure();
                 }
             }
         }, "rpc-post");
@@ -219,12 +258,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null reply closes the activity and shows a toast. It sends no bridge
-                    // result.
+                    // Whatever the reply holds, the progress dialog goes away first, so a dialog
+                    // shown below is not stuck behind it and the user can still leave the screen.
+                    mProgressHUD.dismiss();
+                    // A null reply shows a toast and reports a failed check to the page.
                     if (resultStr == null) {
-                        mProgressHUD.dismiss();
-                        FaceCheckActivity.this.finish();
                         ToastHelper.showToast(FaceCheckActivity.this, "返回数据为空");
+                        sendFailure();
                     } else {
                         String certifyUrl = "";
                         if (resultStr != null) {
@@ -237,10 +277,9 @@
                                             zfmsg = jobject.get("msg").getAsString();
                                         }
 
-                                        // On success, the progress dialog is dismissed before the
-                                        // verify SDK is opened.
+                                        // On success, the verify SDK is opened; the progress
+                                        // dialog is already gone.
                                         if ("000000".equals(recode)) { // 000000表示程序报文执行成功
-                                            mProgressHUD.dismiss();
                                             if (jobject.has("bizNo")) {
                                                 bizNo = jobject.get("bizNo").getAsString();
                                             }
@@ -253,42 +292,37 @@
                                             // The SDK's verdict arrives as resultStatus. 9000
                                             // reports recode "0" with the certifyId read from the
                                             // JSON in result, and 9001 only sets waitForResult.
-                                            // 6001, 6002 and 4000 report recode "1". Any other
-                                            // status does nothing and leaves the activity open.
+                                            // Every other status, including 6001, 6002 and 4000,
+                                            // reports recode "1". If a 9000 result cannot be read,
+                                            // the gateway is asked for the verdict instead.
                                             ServiceFactory.build().startService(FaceCheckActivity.this, extInfo, new ICallback() {
                                                 @Override
                                                 public void onResponse(Map<String, String> response) {
-                                                    if ("9001".equals(response.get("resultStatus"))) {
+                                                    String status = response == null ? null : response.get("resultStatus");
+                                                    if ("9001".equals(status)) {
                                                         waitForResult = true;
-                                                    } else if ("9000".equals(response.get("resultStatus"))) {
-                                                        JSONObject json = new JSONObject();
-                                                        json.put("recode", "0");
-                                                        JsonObject jsonResult = new JsonParser().parse(response.get("result")).getAsJsonObject();
-                                                        json.put("certifyId", jsonResult.get("certifyId").getAsString());
-                                                        MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                        FaceCheckActivity.this.finish();
-                                                    } else if ("6002".equals(response.get("resultStatus"))) {
-                                                        JSONObject json = new JSONObject();
-                                                        json.put("recode", "1");
-                                                        MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                        FaceCheckActivity.this.finish();
-                                                    } else if ("6001".equals(response.get("resultStatus"))) {
-                                                        JSONObject json = new JSONObject();
-                                                        json.put("recode", "1");
-                                                        MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                        FaceCheckActivity.this.finish();
-                                                    } else if ("4000".equals(response.get("resultStatus"))) {
-                                                        JSONObject json = new JSONObject();
-                                                        json.put("recode", "1");
-                                                        MyJSApiPlugin.mContext.sendBridgeResult(json);
-                                                        FaceCheckActivity.this.finish();
+                                                    } else if ("9000".equals(status)) {
+                                                        String certifyId = null;
+                                                        try {
+                                                            JsonObject jsonResult = new JsonParser().parse(response.get("result")).getAsJsonObject();
+                                                            certifyId = jsonResult.get("certifyId").getAsString();
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        if (certifyId != null) {
+                                                            sendResult("0", certifyId);
+                                                        } else {
+                                                            verificationFace();
+                                                        }
+                                                    } else {
+                                                        sendFailure();
                                                     }
                                                 }
                                             });
                                         } else {
                                             // For a non-success recode, the server msg is shown in
-                                            // a dialog; no bridge result is sent and the activity
-                                            // stays open.
+                                            // a dialog and the activity stays open; leaving it
+                                            // then reports recode "1" from onDestroy.
                                             showMsgDialog(FaceCheckActivity.this, zfmsg);
                                         }
                                     } else {
@@ -326,8 +360,8 @@
      * is passed to encrypt as is.
      */
     private void getRlsb(final String fullName, final String bodyCardNumber) {
-        // Shown before the worker starts; only the handler's success path and its null-reply path
-        // dismiss it.
+        // Shown before the worker starts; the handler dismisses it as soon as any reply arrives,
+        // and every reported result dismisses it too.
         mProgressHUD = ProgressHUD.show(FaceCheckActivity.this, "登录中...", false, false, null);
         taskService.parallelExecute(new Runnable() {
             @Override
@@ -364,17 +398,15 @@
                     Log.i("LoginActivity.this", e.toString());
                     if (e.toString().contains("SocketTimeoutException")) {
                         ToastHelper.showToast(FaceCheckActivity.this, "网络不给力，请检查您的网络后重试！");
-                        FaceCheckActivity.this.finish();
                     } else if (e.toString().contains("httpcode-404")) {
-                        FaceCheckActivity.this.finish();
                         ToastHelper.showToast(FaceCheckActivity.this, "网络不给力，请检查您的网络后重试！");
                     } else {
-                        FaceCheckActivity.this.finish();
                         ToastHelper.showToast(FaceCheckActivity.this, "网络不给力，请检查您的网络后重试！");
                     }
+                    sendFailure();
                 } catch (Exception e) {
-                    FaceCheckActivity.this.finish();
                     e.printStackTrace();
+                    sendFailure();
                 }
             }
         }, "rpc-post");
